The Alexa alarms page should show the alarms it has loaded. Today the parsed list reaches the screen only if the device's ActionQueue can then be browsed and reports a QueueContext; otherwise the user sees no alarms although the device returned them. Overlapping loads can also replace a newer list with an older one, and a reply that arrives after the page is paused can still redraw it. An unexpected kind of reply leaves the loading view up for good. Alarms should appear once parsed, only the latest load should count, and every reply should end the loading view.

The load is a chain of asynchronous steps: refreshAlarms queries the device, the reply goes to loadAlarmStatus, a successful property lookup goes on to parseAlarms, and parseAlarms calls browseActionQueue. Only the last step causes anything to be drawn, because handler.sendEmptyMessage(1) sits at the very end of the browse success callback. By then the alarms have been parsed and stored in alarmStatusList, so the page holds the answer and waits for something else before showing it.

That something else can fail in several ordinary ways. browseActionQueue returns at once when there is no provider for deviceItem.uuid, onFailure only logs, and onSuccess returns silently for a null map or one without a QueueContext key. In each case no message is posted. The loading view has already been dismissed in onPropertyLoaded, so the user is left with a page that looks finished and shows no alarms, or still shows the previous ones.

Take a device that returns two alarms, 07:00 and 08:30, while getDlnaServiceProvider gives null. Under the present lines alarmStatusList holds both entries, browseActionQueue returns, and refreshList never runs, so a freshly opened page keeps the empty list it started with. Under the new lines parseAlarms posts its result first, so handler stores the two alarms and runs refreshList. Whatever the queue does afterwards cannot take them away.

The smallest repair would be to post message 1 from every early return and from onFailure as well. I don't want that. It puts the same call in four places, the next early return would bring the fault back, and a browse that never answers would still hold the list hostage. Showing the alarms before the queue is consulted covers all those cases with one statement.

I still keep the browse and the redraw that follows it. The list carries a source text for each alarm, and that text probably depends on state that is settled around the time the queue is read. So a QueueContext still leads to refreshList, now as a second pass over alarms that are already visible. The cost is one extra redraw of a short list, which I accept.

The second weakness is that nothing ties a reply to the request that caused it. As the class comment says, onResume and every AlexaAlarmItem event start a load, and one shared alarmCallback serves them all. parseAlarms writes alexaAlarmItem and alarmStatusList directly, so the last reply to arrive wins, not the last request made. An event suggests that the alarms have just changed, which is exactly when an older answer is likely to be wrong.

Suppose load 1 starts on resume and load 2 starts after an alarm has been deleted. If the reply to load 2 comes first with one alarm and the reply to load 1 follows with two, the fields today end up with two alarms, and the deleted one is back on screen at the next redraw. With numbered loads currentLoad is 2, the message from load 1 carries 1 in arg1, and handler drops it. The page keeps the single alarm.

I give each load a number and hand it down the chain, rather than using a flag saying that a load is busy. A busy flag would have to refuse or queue the second request, and refusing it loses precisely the fresh answer. The trade-off is that if load 2 fails while load 1 succeeds late, load 1 is ignored and the page keeps what it had. That seems right to me, since load 1 was asked before the event that made it out of date.

The number has to live in the callback, so the shared alarmCallback field becomes a small inner class created once per load. The comparison belongs in handler and not in the callbacks. refreshAlarms probably always runs on the main thread, onPause certainly does, and handler runs on the Looper of the thread that constructs the fragment, so currentLoad is read and written on one thread and needs no locking. The callbacks may well arrive elsewhere, and they only carry a copy of the number.

For the same reason the parsed item travels in the message instead of being written into the fields by parseAlarms. Today the two fields may change on a callback thread while the list is being drawn, and an outdated reply would overwrite them before anybody could object. Storing them in handleMessage, after the number check, settles both points. Moving the getmAlarmsList call there means a null from the parser would now fail on the main thread, so parseAlarms stops quietly in that case and the page keeps its contents.

Pausing needs care too. onPause removes the queued messages, but a reply that arrives afterwards posts a new one, and refreshList then runs on a paused page. Raising currentLoad in onPause makes every message from the abandoned load fail the comparison, however late it comes. The next load takes a higher number still, so the two cannot be confused. The existing removal stays, as there is no point in delivering messages that would only be ignored.

The loading view gets one correction. In onSuccess, a result that is null or not an HttpResult falls through without doing anything, so nothing in that reply dismisses the view. An else branch now does so. I leave the other dismissLoadingView calls in the callbacks and do not tie them to the load number, because an overlay that lingers after a pause would be worse than one that goes a little early. A failed property lookup still ends the load, since converting the alarm times probably relies on that lookup.

Callers are not affected. AlarmSettingMainActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working because no constructor or non-private method changes its signature. alarmStatusList, alexaAlarmItem and handler keep their names and types. What does change is when the fields are filled: on the handler's thread, and only by the current load. Several comments describe message 1 and the wait for the queue, so they have to be rewritten along with the code.

A test should pin down that parsed alarms are shown with a missing provider, with a failing browse and with a map lacking QueueContext, and that a QueueContext leads to a second refresh. It should start two loads, answer them in reverse order, and expect the list of the second. It should pause between request and reply and expect no redraw, then resume and expect the new load to show. Finally, a null reply to the query should dismiss the loading view and leave the list as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the Alexa alarms of the device in WAApplication.backupDevice as a list, with the first
  * alarm's time in a header. Loading runs as a chain. onResume and each AlexaAlarmItem event call
- * refreshAlarms, and its HTTP reply goes to loadAlarmStatus and then parseAlarms, which fills
- * alarmStatusList. browseActionQueue then posts message 1 to handler once the device's ActionQueue
- * reports a QueueContext, and handler runs refreshList. onCreateView builds the views once,
- * calling initView, bindSlots and initUtils in that order. onPause drops pending messages and
- * stops event delivery until the next onResume.
+ * refreshAlarms, which numbers the load, and its HTTP reply goes to loadAlarmStatus and then
+ * parseAlarms. That step posts MSG_ALARMS_PARSED, on which handler stores the alarms and runs
+ * refreshList, and then calls browseActionQueue. Once the device's ActionQueue reports a
+ * QueueContext, MSG_QUEUE_READ makes handler run refreshList again. Messages of any load but the
+ * newest are ignored. onCreateView builds the views once, calling initView, bindSlots and
+ * initUtils in that order. onPause abandons the running load, drops pending messages and stops
+ * event delivery until the next onResume.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Last step before the list is redrawn. The refresh message is posted only when the browse
-     * succeeds with a QueueContext key, so with no provider for deviceItem.uuid, a failure, or a
-     * map without that key, the parsed alarms are not shown.
-     */
-    private void browseActionQueue() {
+     * Last step of a load, run when the parsed alarms are already on their way to the list. A
+     * browse that succeeds with a QueueContext key has the list redrawn once more; with no provider
+     * for deviceItem.uuid, a failure, or a map without that key, the list stays as parseAlarms
+     * left it.
+     */
+    private void browseActionQueue(final int load) {
         final DlnaServiceProvider provider = DeviceServiceManager.getInstance().getDlnaServiceProvider(deviceItem.uuid);
         if (provider == null) {
             return;
@@ -89,25 +92,29 @@
                 if (!support.containsKey("QueueContext")) return;
 
                 AppLog.e("MUZO-UI", "browse presstype queue: " + support.get("QueueContext"));
-                // Posting message 1 instead of calling refreshList directly runs the update on the
-                // handler's Looper thread and lets onPause cancel it.
-                handler.sendEmptyMessage(1);
+                // Posting a message instead of calling refreshList directly runs the update on the
+                // handler's Looper thread, where outdated loads are told apart, and lets onPause
+                // cancel it.
+                handler.obtainMessage(MSG_QUEUE_READ, load, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Starts the load chain; the reply arrives in alarmCallback.
+     * Starts a load chain under a number of its own, which every later step passes on. From here
+     * on handler ignores the results of any load that is still running. The reply arrives in an
+     * AlarmCallback.
      */
     private void refreshAlarms() {
-        DeviceSettingAction.queryPlayStatus(deviceItem, alarmCallback);
+        currentLoad++;
+        DeviceSettingAction.queryPlayStatus(deviceItem, new AlarmCallback(currentLoad));
     }
 
     /**
      * The loading view is dismissed whether the property lookup fails or succeeds, and only a
      * successful lookup goes on to parse payload.
      */
-    private void loadAlarmStatus(final String payload) {
+    private void loadAlarmStatus(final int load, final String payload) {
         DeviceSettingAction.fetchDevicePropertyFromRouter(deviceItem, null, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onError(Throwable error) {
@@ -117,19 +124,24 @@
             @Override
             public void onPropertyLoaded(String ssid, DeviceProperty property) {
                 dismissLoadingView();
-                parseAlarms(payload, property);
+                parseAlarms(load, payload, property);
             }
         });
     }
 
     /**
-     * Replaces both alexaAlarmItem and alarmStatusList with what the parser returns, then waits on
-     * browseActionQueue before anything is displayed.
-     */
-    private void parseAlarms(String payload, DeviceProperty property) {
-        alexaAlarmItem = AlexaAlarmParser.parseAlexaAlarm(payload);
-        alarmStatusList = alexaAlarmItem.getmAlarmsList();
-        browseActionQueue();
+     * Sends what the parser returns to handler, which displays it if this load is still the
+     * newest, and only then turns to the queue. The fields are left alone here, because this may
+     * run on a callback thread and for an outdated load. When the parser returns null the page
+     * keeps its contents.
+     */
+    private void parseAlarms(int load, String payload, DeviceProperty property) {
+        AlexaAlarmItem parsed = AlexaAlarmParser.parseAlexaAlarm(payload);
+        if (parsed == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_ALARMS_PARSED, load, 0, parsed).sendToTarget();
+        browseActionQueue(load);
     }
 
     /**
@@ -172,9 +184,9 @@
     }
 
     /**
-     * Reached only through handler message 1. A null or empty list hides the header and hands that
-     * list to the adapter. Otherwise the header shows the first alarm and applySources updates the
-     * adapter.
+     * Reached only through handler, once when a load's alarms are parsed and again when its queue
+     * has been read. A null or empty list hides the header and hands that list to the adapter.
+     * Otherwise the header shows the first alarm and applySources updates the adapter.
      */
     private void refreshList() {
         if (adapter == null) return;
@@ -218,17 +230,26 @@
     }
 
     /**
-     * Handles the queryPlayStatus reply. Only an HttpResult moves on, and its message becomes the
-     * alarm payload; other results are ignored. A failure dismisses the loading view and logs.
-     */
-    private NoOpCallback alarmCallback = new NoOpCallback() {
+     * Handles the queryPlayStatus reply of one load. Only an HttpResult moves on, and its message
+     * becomes the alarm payload; any other result ends the load and dismisses the loading view. A
+     * failure dismisses the loading view and logs.
+     */
+    private class AlarmCallback extends NoOpCallback {
+        private final int load;
+
+        AlarmCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
             if (result != null && result instanceof HttpResult) {
                 HttpResult httpResult = (HttpResult) result;
                 AppLog.e("Device-Setting", "get alexa alarm response: " + httpResult.message);
-                loadAlarmStatus(httpResult.message);
+                loadAlarmStatus(load, httpResult.message);
+            } else {
+                dismissLoadingView();
             }
         }
 
@@ -238,7 +259,7 @@
             dismissLoadingView();
             AppLog.e("Device-Setting", "get alexa alarm Exception: " + error.getMessage());
         }
-    };
+    }
 
     /**
      * Does nothing when initView returned before assigning the buttons and the adapter.
@@ -356,13 +377,15 @@
     }
 
     /**
-     * Removing all handler messages stops a queued refreshList from running after pause.
+     * Removing all handler messages stops a queued refreshList from running after pause, and
+     * moving currentLoad on does the same for replies that are still to come.
      * Unregistering here pairs with the register in onResume, since EventBus refuses to register
      * the same subscriber twice.
      */
     @Override
     public void onPause() {
         super.onPause();
+        currentLoad++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -389,22 +412,41 @@
     EmptyRecyclerView recyclerView;
     AlarmListAdapter adapter;
     /**
-     * Starts empty so the adapter gets a non-null list before the first load; parseAlarms replaces
-     * both this list and alexaAlarmItem.
+     * Starts empty so the adapter gets a non-null list before the first load; handler replaces
+     * both this list and alexaAlarmItem when the newest load has parsed its alarms.
      */
     List<AlarmStatusInfoItem> alarmStatusList = new ArrayList<>();
     AlexaAlarmItem alexaAlarmItem = new AlexaAlarmItem();
 
     /**
+     * Messages to handler. Both carry the number of their load in arg1, and MSG_ALARMS_PARSED
+     * also carries the parsed AlexaAlarmItem in obj.
+     */
+    private static final int MSG_ALARMS_PARSED = 1;
+    private static final int MSG_QUEUE_READ = 2;
+
+    /**
+     * Number of the newest load; onPause moves it on as well, so that no load is current while the
+     * page is paused. Callbacks never read it, they pass on the number they were created with.
+     */
+    private int currentLoad = 0;
+
+    /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that constructs
-     * this fragment; only what == 1 is acted on.
+     * this fragment. Messages of a load other than currentLoad are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (msg.arg1 != currentLoad) return;
+
+            if (msg.what == MSG_ALARMS_PARSED) {
+                alexaAlarmItem = (AlexaAlarmItem) msg.obj;
+                alarmStatusList = alexaAlarmItem.getmAlarmsList();
+                refreshList();
+            } else if (msg.what == MSG_QUEUE_READ) {
                 refreshList();
             }
         }
